The spreadsheet look-and-feel settings panel gives users no way back to the built-in defaults: someone who has changed several settings has to remember and re-enter each original value. Offer a button below the settings that shows the defaults in the panel. Pressing it must not touch the saved settings by itself. The panel should then report unsaved changes, OK or Apply should save the defaults along with any further edits, and Cancel should bring back the saved settings. Users who never press the button should keep today's apply, cancel and unsaved-change behaviour.

The panel builds a fresh HYASpreadsheetData, fills it from the XML of the stored user settings, and hands that object to an HYASpreadSettingsPanel. That inner panel is the only thing added to the layout. A fresh HYASpreadsheetData already exists for a moment in the constructor, before the stored XML is read into it, yet the user never gets to see it. Whoever wants the original values back has to restore them by hand, one setting at a time.

The source of defaults is therefore already at hand: an HYASpreadsheetData that has had nothing parsed into it. I infer from the way the constructor uses the class that its no-argument form carries the built-in values; that is probably right, but it deserves a check before relying on the button. Using it means this panel holds no second list of default values that could drift away from the data class.

The simplest idea is to write fresh data straight into the user settings when the button is pressed. I reject that because it would bypass apply and cancel, which is exactly what the separate XML copy is there to protect. The button should only change what is on screen, and the stored settings should move only in onApply, as they do now.

Showing other data means giving the inner panel another object. The only way this class hands data to an HYASpreadSettingsPanel is through its constructor, so I build a new inner panel on the new data and swap it in. To do that cleanly I put the inner panel inside a small holder JPanel with its own BorderLayout. The swap then removes and adds within the holder, followed by revalidate and repaint on it, and the button row at the bottom is left alone. The button handler and onCancel share that swap.

The awkward part is dirty state. At present isDirty simply returns props.isDirty(), and a newly built inner panel will probably report clean, since nobody has typed into it. With the swap alone, the screen would show defaults while the dialog claimed there was nothing to save, and the comment on isDirty says that onOK's result depends on that answer. So the outer panel needs a flag of its own, set by the button, and isDirty has to be true when either the flag is set or the inner panel has edits.

That flag breaks onApply if its tests stay as they are. The second test there is !isDirty(), and with the flag set it could never pass, so the defaults would never be stored. Both tests in onApply should ask the inner panel directly. Its own apply still runs only when it has edits, and its content is still stored whenever it ends up clean. The flag is cleared only after the store, so an inner apply that leaves the panel dirty keeps the defaults unsaved.

Take a user who presses the button and then applies. With only the swap and the present lines, isDirty gives false and onApply still stores, but anything that asks isDirty first sees no reason to call it. With the flag under the present tests, isDirty gives true, the second test is false, and nothing is stored. With the new lines, isDirty gives true, props.isDirty() gives false, the default data is stored, and isDirty then gives false. Without the button the flag stays false, so each condition reduces to the one in place now.

Cancel needs care too. Passing it only to the inner panel would leave defaults on screen, because that panel knows nothing about the earlier stored values. When the flag is set, onCancel should clear it and show a new copy of the stored settings, which also drops any edits made before or after the button was pressed. I move the XML copy out of the constructor into a helper so that both places make it the same way. When the flag is not set, onCancel does just what it does today.

HYAUIUserSettings creates this panel with the user session and the properties, and that constructor keeps its signature. What it can notice is that isDirty may now be true without inner edits, and that the panel is taller by one button row. If the surrounding dialog has a fixed size, the fit still has to be checked.

A test should pin down four paths: pressing the button leaves the stored object unchanged and makes isDirty true; apply then stores default data and makes isDirty false; cancel instead leaves the stored data alone and shows it again; and an edit made after pressing the button is saved together with the defaults. A further case should confirm that an inner panel still dirty after its own apply stores nothing and keeps isDirty true.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HYASpreadSettingsPanel for the user's spreadsheet settings. The constructor serializes
  * those settings to XML and parses them into a new HYASpreadsheetData, so the inner panel edits
- * that separate object. Dirty state, apply and cancel are delegated to the inner panel, and apply
- * stores the inner panel's content back into the user settings.
+ * that separate object. Edits, apply and cancel are delegated to the inner panel, and apply
+ * stores the inner panel's content back into the user settings. The defaults button swaps in an
+ * inner panel on fresh default data, which counts as unsaved until it is applied or cancelled.
  */
 package com.brinera.analyzer.gui.usersettings;
 
@@ -15,7 +16,13 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class HYAUILookNFeelSpreadsheet extends HYAAbstractDlgPanel {
 
@@ -25,13 +32,16 @@
     HYAUserProps mProperties = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     HYASpreadsheetData mSpreadData = null;
+    JPanel settingsHolder = new JPanel(new BorderLayout());
+    JButton defaultsButton = new JButton("Restore Defaults");
+    // true while the inner panel shows defaults that have not been applied
+    boolean defaultsPending = false;
 
 
     public HYAUILookNFeelSpreadsheet(Object content, HYAUserProps props) {
         this.mProperties = props;
         setContent(content);
-        mSpreadData = new HYASpreadsheetData();
-        ((HYAXMLBase) mSpreadData).objectFromXML(((HYAXMLBase) this.mProperties.getUserSettings().getLookAndFeelSpreadSheet()).objectToXMLString());
+        mSpreadData = copyStoredSpreadData();
         this.props = new HYASpreadSettingsPanel(mSpreadData);
         try {
             jbInit();
@@ -44,7 +54,35 @@
 
     void jbInit() throws Exception {
         setLayout(new BorderLayout());
-        add(props, BorderLayout.CENTER);
+        settingsHolder.add(props, BorderLayout.CENTER);
+        add(settingsHolder, BorderLayout.CENTER);
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSpreadData(new HYASpreadsheetData());
+                defaultsPending = true;
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(defaultsButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * A separate copy of the stored settings, so that editing does not touch them before apply.
+     */
+    private HYASpreadsheetData copyStoredSpreadData() {
+        HYASpreadsheetData data = new HYASpreadsheetData();
+        ((HYAXMLBase) data).objectFromXML(((HYAXMLBase) mProperties.getUserSettings().getLookAndFeelSpreadSheet()).objectToXMLString());
+        return data;
+    }
+
+    private void showSpreadData(HYASpreadsheetData data) {
+        mSpreadData = data;
+        settingsHolder.remove(props);
+        props = new HYASpreadSettingsPanel(mSpreadData);
+        settingsHolder.add(props, BorderLayout.CENTER);
+        settingsHolder.revalidate();
+        settingsHolder.repaint();
     }
 
     public void myInit() {
@@ -73,6 +111,10 @@
 
     public void onCancel() {
         props.onCancel();
+        if (defaultsPending) {
+            defaultsPending = false;
+            showSpreadData(copyStoredSpreadData());
+        }
     }
 
     /**
@@ -80,19 +122,21 @@
      * stored whenever that panel ends up clean. If its apply leaves it dirty, nothing is stored.
      */
     public void onApply() {
-        if (isDirty()) {
+        if (props.isDirty()) {
             props.onApply();
         }
-        if (!isDirty()) {
+        if (!props.isDirty()) {
             mSpreadData = (HYASpreadsheetData) props.getContent();
             mProperties.getUserSettings().setLookAndFeelSpreadSheet(mSpreadData);
+            defaultsPending = false;
         }
     }
 
     /**
-     * Dirty state is kept only by the inner panel, so onOK's result depends on it.
+     * Dirty while the inner panel has edits or shows defaults that have not been applied.
+     * onOK's result depends on it.
      */
     public boolean isDirty() {
-        return (props.isDirty());
+        return (defaultsPending || props.isDirty());
     }
 }
